Once the banner has been released, this controller never recovers. The destroyed layout stays referenced, so the controller can still report a loaded banner and hand out a dead view. Setup refuses to build a new banner because one "already exists", and later load requests go to the destroyed layout.

When the host activity is destroyed, the banner tied to it is also left alive.

After a release or destroy, the controller should report nothing loaded and expose no view. The next banner load should build a fresh banner. Screens that come back after a release should be able to show banners again.

Today `onRelease` calls `IronSource.destroyBanner(bannerLayout)` and then leaves the field pointing at the destroyed layout. Several parts of the controller key off that field being non-null, so the stale reference leaks into everything that happens afterwards.

`setUpBanner` only builds a banner when `bannerLayout == null`. After a release it therefore returns false forever. `loadBannerAd` only checks `bannerLayout != null`, so it passes the destroyed layout to `IronSource.loadBanner`. `isLoaded` is `bannerLayout != null && true == (shouldShow)`, and nothing in `onRelease` touches `shouldShow`. `getView` returns whatever the field holds.

Take a concrete case. A banner loaded earlier, so `shouldShow` is probably true (the banner listener most likely sets it on a successful load). Then `onRelease` runs. Under the present lines, `isLoaded()` still returns true and `getView()` returns the destroyed layout. A following `loadBannerAd()` sets `shouldShow = false` and asks the SDK to load into a destroyed layout. A call to `setUpBanner` returns false.

Under the new lines, `onRelease` clears the field and resets `shouldShow`, so `isLoaded()` is false and `getView()` returns null. The next `loadBannerAd()` sees the null field, rebuilds the banner through `setUpBanner` and loads the new layout.

I want to keep the rebuild inside the existing setup path rather than create a layout directly in `loadBannerAd`. `setUpBanner` already carries the allowance check via `AdRuntime.isAdAllowed`, the app key check, the init call, the listener wiring and the initial `View.INVISIBLE`. Duplicating that would let the two paths drift apart. Passing it the inherited `activity` field matches how `initialize` already uses that field. `setUpBanner` itself still builds on `AdRuntime.currentActivity`, which after a destroy is probably the activity that is now in front. The call sits inside the existing try block, so a failure during rebuild is logged the same way a failed load is today.

If ads are not allowed or the app key is empty, `setUpBanner` returns false and the field stays null. `loadBannerAd` then skips the load exactly as it does today with a null layout.

A freshly built layout has not loaded anything. `setUpBanner` should therefore also set `shouldShow` to false, so a stale true from a previous banner cannot make `isLoaded` claim the new, invisible layout is ready before its own load callback arrives.

`onDestroy` is currently empty. The layout is created against an activity, so when the host is destroyed the banner should be torn down too. Routing `onDestroy` through `onRelease` gives one teardown path. Because `onRelease` now nulls the field, a later explicit release after a destroy is harmless: the null check skips a second `destroyBanner` call. I am not touching `onPause`, `onResume` or the interstitial and rewarded paths; they do not hold the layout. The constructors that the listener classes use stay as they are.

A test should pin down a few things. After setup and a simulated load, `onRelease` must make `isLoaded()` false and `getView()` null. A subsequent `loadBannerAd()` must produce a new non-null layout when ads are allowed and an app key is configured, and leave it null when they are not. Calling `onDestroy` followed by `onRelease` must destroy the banner only once.

@@ -110,6 +110,7 @@
       bannerLayout = IronSource.createBanner(AdRuntime.currentActivity, ISBannerSize.BANNER);
       bannerLayout.setBannerListener(bannerListener);
       bannerLayout.setVisibility(View.INVISIBLE);
+      shouldShow = false;
       return true;
     }
     return false;
@@ -179,6 +180,9 @@
     AppLog.error(logTag, StringCipher.decryptAlt(""));
     try {
       shouldShow = false;
+      if (bannerLayout == null) {
+        setUpBanner(activity);
+      }
       if (bannerLayout != null) {
         IronSource.loadBanner(bannerLayout);
         AppLog.info(logTag, StringCipher.decryptAlt(""));
@@ -242,13 +246,15 @@
     if (bannerLayout != null) {
       AppLog.info(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""));
       IronSource.destroyBanner(bannerLayout);
-    }
+      bannerLayout = null;
+    }
+    shouldShow = false;
     AppLog.info(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""));
   }
 
   @Override
   public void onDestroy() {
-
+    onRelease();
   }
 
   @Override
